The repeat button is only an icon. When it cycles between repeat off, repeat one and repeat all, the icon changes and a short toast appears, but the button itself never says which mode it is in. A screen reader focusing on it afterwards has nothing current to announce, so users who rely on one cannot tell the mode once the toast is gone. Whenever a tap changes the mode, the button should carry a spoken description of the new mode, matching the toast text. Everything else the tap does today should stay the same.

Today onClick first counts the ad click. It then looks at the two static flags, BaseAct.bRepeatOne and BaseAct.bRepeatAll, and picks one of three branches. Each branch sets the two flags to the next mode and puts the matching drawable from baseAct.mBaseEnt on baseAct.imgvwRepeat. It builds a short centred toast reading "Repeat OFF", "Repeat ONE" or "Repeat ALL", writes both flags to the preferences, logs a line and tracks an analytics event. The only feedback that names the mode is the toast, and a toast is gone after a moment. The button keeps whatever content description it had before, probably one set in a layout or none at all. So a screen reader that lands on the button later reads nothing that tells off, one and all apart.

The missing piece is small: a call to setContentDescription on imgvwRepeat with the same label the toast shows. setContentDescription is defined on View, so it works whatever kind of view imgvwRepeat is, as long as setImageResource already works on it. No new import is needed. I reuse the toast text as the description because it is already the wording users see for each mode. Accessibility services would then say exactly what sighted users read.

I could add that one line to each of the three branches. But those branches already repeat the same four lines of icon and toast handling, and the spoken label would be a second copy of the same string in each branch. A tidier way is one private helper, showRepeatMode, that takes the drawable resource and the label. It sets the icon, sets the content description to the label, and shows the centred toast. Each branch then makes one call in place of its four lines, and the label is written once per branch, so the toast and the description cannot drift apart. The helper stays private to the listener, so nothing else in the program sees a new name. The class, its constructor and onClick keep their signatures.

I leave the flag assignments, the preference writes, the log calls and the analytics events in the branches exactly as they are. The log strings are not uniform: the repeat-all line has one more '=' than the others. Pulling logging into the helper would either change that text or need a third parameter only to carry it. Logging is not what this task is about, so it stays where it is. The preference keys "bRepeatOne" and "bRepeatAll" are untouched, so saved settings read back as before.

The order of effects within a branch changes slightly. Before, the flags are set, then the icon, then the toast is shown, then prefs, log and analytics. After, the flags are set, then the icon, the description and the toast in a row, then the same prefs, log and analytics. The toast still uses the same context, duration and gravity. The only behaviour anyone can notice is the new content description.

Take the flags both false. Today a tap sets bRepeatOne to true, shows the repeat-one icon and the toast "Repeat ONE". The button's content description stays whatever it was. With the helper, the same tap gives the same flags, icon and toast, and the content description becomes "Repeat ONE". A second tap, from one true and all false, gives "Repeat ALL" for both the toast and the description. A third tap gives "Repeat OFF".

The both-true case, which the header comment already describes, does not change. No branch matches, so only performAdsClick runs. The icon, toast and description are all left alone, so the description stays whatever it was, whatever icon is showing. Fixing that stuck state is a separate matter, and I do not fold it in here.

One limit remains. The description is only set when a tap changes the mode. When the activity first shows the button with the flags restored from the preferences, the icon is probably chosen elsewhere in BaseAct. Until the first tap, the button keeps its old description. That code still has to be checked, and could later call the same logic, but this task only asks that tapping leaves the button describing its new mode. The header comment lists what each step does, so I extend it to mention the content description and why it is there.

A test should drive the listener from each of the three valid states. It should check that imgvwRepeat's content description equals the toast text for the resulting mode and that the drawable matches as before. It should also check that from the both-true state neither the drawable nor the content description changes.

@@ -1,6 +1,7 @@
 /*
  * Cycles the repeat mode from off to one to all and back to off, using the two static flags
- * bRepeatOne and bRepeatAll. Each step updates the repeat icon, shows a centred toast, saves both
+ * bRepeatOne and bRepeatAll. Each step updates the repeat icon and the button's content
+ * description, so screen readers announce the new mode, shows a centred toast, saves both
  * flags in the preferences, logs, and tracks an analytics event. When both flags are true no
  * branch matches, so only the ad click is counted and the mode stays as it is.
  */
@@ -42,10 +43,7 @@
         {
             BaseAct.bRepeatOne = false;
             BaseAct.bRepeatAll = false;
-            baseAct.imgvwRepeat.setImageResource(baseAct.mBaseEnt.res_drawable_repeatOff);
-            Toast toast = Toast.makeText(baseAct, "Repeat OFF", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showRepeatMode(baseAct.mBaseEnt.res_drawable_repeatOff, "Repeat OFF");
             // Both keys are saved on every step so the stored state always matches the two static
             // flags.
             baseAct.saveBooleanInPrefs("bRepeatOne", false);
@@ -56,10 +54,7 @@
         else if (BaseAct.bRepeatOne == false && BaseAct.bRepeatAll == false) {
             BaseAct.bRepeatOne = true;
             BaseAct.bRepeatAll = false;
-            baseAct.imgvwRepeat.setImageResource(baseAct.mBaseEnt.res_drawable_repeatOne);
-            Toast toast = Toast.makeText(baseAct, "Repeat ONE", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showRepeatMode(baseAct.mBaseEnt.res_drawable_repeatOne, "Repeat ONE");
             baseAct.saveBooleanInPrefs("bRepeatOne", true);
             baseAct.saveBooleanInPrefs("bRepeatAll", false);
             MyLog.d("BaseAct", "===============Repeat ONE is active");
@@ -68,14 +63,28 @@
         else if (BaseAct.bRepeatOne == true && BaseAct.bRepeatAll == false) {
             BaseAct.bRepeatOne = false;
             BaseAct.bRepeatAll = true;
-            baseAct.imgvwRepeat.setImageResource(baseAct.mBaseEnt.res_drawable_repeatAll);
-            Toast toast = Toast.makeText(baseAct, "Repeat ALL", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showRepeatMode(baseAct.mBaseEnt.res_drawable_repeatAll, "Repeat ALL");
             baseAct.saveBooleanInPrefs("bRepeatOne", false);
             baseAct.saveBooleanInPrefs("bRepeatAll", true);
             MyLog.d("BaseAct", "================Repeat ALL is active");
             AnalyticsHelper.getInstance(baseAct).TrackEvent("Base Player", "Repeat Button Clicked", "Repeat Button Clicked - Repeat ALL", null);
         }
     }
+
+    /**
+     * Shows the given repeat mode on the repeat button: sets the icon, gives the
+     * button a content description that screen readers announce, and shows a
+     * centred toast with the same text.
+     *
+     * @param drawableRes the icon for the mode
+     * @param label the text for the mode, such as "Repeat ONE"
+     */
+    private void showRepeatMode(int drawableRes, String label)
+    {
+        baseAct.imgvwRepeat.setImageResource(drawableRes);
+        baseAct.imgvwRepeat.setContentDescription(label);
+        Toast toast = Toast.makeText(baseAct, label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
